The sorter tests repeat the same order check over and over, each time building the column text and comparing it by hand. They also spell header clicks as raw modifier numbers, so a plain click and a ctrl-click look nearly the same. Only one place checks that the view-to-model row mapping agrees with what the sorter shows, and the direct-sort test never checks it. I want one shared way to check a column's order that also confirms every row's mapping, and header clicks that say plainly whether ctrl is held. No existing check should be weakened.

Both tests check ordering the same way. They call `column(n)`, which walks `sorter.getRowCount()` view rows, joins `sorter.getValueAt(row, column)` with spaces, and hands the string to `assertEquals`. That pair shows up five times in the header test and four times in the comparator test. The helper reads only through the sorter, so it proves what the view shows but not which model row each view row comes from.

The mapping is checked exactly once, with `assertEquals(1, sorter.modelIndex(0))` after the first click. Nothing checks it after the direction flips, after the key is replaced, after ctrl adds a second key, or after `data.addRow` makes the sorter re-sort on its own. The comparator test calls `sortByColumn` without a table and never touches `modelIndex` at all. Those are the spots where a stale or half-rebuilt index would most likely show up. `getValueAt` probably goes through the same index internally, but nothing pins that the public `modelIndex` keeps agreeing with it.

I'll turn `column` into an asserting helper, `assertColumn(column, expected)`. For each view row it reads the sorter's value and first asserts that it equals `data.getValueAt(sorter.modelIndex(row), column)`. Then it joins the values as before and compares the joined text to the expected string. Every order check gains a mapping check for every row, and each call site becomes one short line, so this removes repetition and sharpens the tests at the same time. The text format stays exactly as it is, with a space between values and `null` printed for the missing count, so all the expected strings stay unchanged.

I could have left `column` alone and added a separate loop asserting `modelIndex` at a few chosen points. That adds a second pattern for readers to follow and would still leave most order checks without the mapping check. Putting both checks in one helper means no order check can skip the mapping.

The clicks have the same problem in a smaller way. `click(0, 0)` and `click(0, InputEvent.CTRL_DOWN_MASK)` differ only in an argument that means nothing at a glance. I'll add `click(column)` for a plain click and `ctrlClick(column)` for a ctrl-click, both passing through to the existing `click(column, modifiers)`, which still builds and dispatches the `MouseEvent`. The header test then uses only these two, and the header comments about plain and ctrl clicks now match the calls beneath them. `InputEvent` is still needed, now inside `ctrlClick`.

Here are two examples. After the first plain click on column 0, the view reads "a", "b", "c". The new helper checks `modelIndex(0)` = 1 against model row 1, which is "a". It also checks `modelIndex(1)` = 2, giving "b", and `modelIndex(2)` = 0, giving "c". Today only the first of these is asserted. After `data.addRow(new Object[] {"d", 1, 2})` under the group-then-name keys, the view reads "b c a d". The helper now also asserts that view row 3 maps to model row 3, the new "d". Today that row's mapping is never looked at.

Nulls need care. In the comparator test, column 1 holds `null` for "b", so the per-row check compares `null` with `null`. `assertEquals` treats those as equal, and `StringBuilder.append` still prints "null", so "null 10 9" and "10 9 null" read as before. After `data.setValueAt(12, 0, 2)` and `clearSortKeys`, the check on column 2 compares Integers from both sides. Integers compare by value, so 12, 2 and 1 match as long as the mapping is right.

Some things stay as they are on purpose. The explicit `assertEquals(1, sorter.modelIndex(0))` stays even though the helper now covers it, because it states the point of that comment directly. The icon checks and `getColumnSortDirection` checks stay as they are. No check is dropped or loosened. Every earlier string comparison still runs inside the helper, and the mapping assertions come on top of it. The helper's comment about reading through the sorter in view order needs to say that it also checks each row against the model, so it doesn't become wrong.

@@ -42,26 +42,26 @@
         table.setModel(sorter);
         // The first click sorts ascending; only column 0 gets an icon, and view row 0 maps to
         // model row 1, which is "a".
-        click(0, 0);
-        assertEquals("a b c", column(0));
+        click(0);
+        assertColumn(0, "a b c");
         assertNotNull(sorter.getSortIcon(0, 12));
         assertNull(sorter.getSortIcon(1, 12));
         assertEquals(1, sorter.modelIndex(0));
-        click(0, 0);
-        assertEquals("c b a", column(0));
+        click(0);
+        assertColumn(0, "c b a");
         assertEquals(-1, sorter.getColumnSortDirection(0));
         // A plain click on column 2 replaces the name key, leaving column 0 unsorted; groups 1 and
         // 1 keep c before b, then group 2 gives a.
-        click(2, 0);
+        click(2);
         assertEquals(0, sorter.getColumnSortDirection(0));
-        assertEquals("c b a", column(0));
+        assertColumn(0, "c b a");
         // Ctrl adds name ascending under the group key: group 1 gives b then c, and group 2 gives
         // a.
-        click(0, InputEvent.CTRL_DOWN_MASK);
-        assertEquals("b c a", column(0));
+        ctrlClick(0);
+        assertColumn(0, "b c a");
         // The new row is in group 2 with name d, so it sorts after a without another click.
         data.addRow(new Object[] {"d", 1, 2});
-        assertEquals("b c a d", column(0));
+        assertColumn(0, "b c a d");
     }
 
     @Test
@@ -69,18 +69,26 @@
         // column 1's class is Object, so unless told otherwise it sorts by text, nulls first
         sorter.sortByColumn(1, 1);
         // As text, "10" sorts before "9".
-        assertEquals("null 10 9", column(1));
+        assertColumn(1, "null 10 9");
         sorter.setComparator(1, Comparator.comparingInt(value -> (Integer) value));
         sorter.sortByColumn(1, 1);
-        assertEquals("null 9 10", column(1));
+        assertColumn(1, "null 9 10");
         sorter.sortByColumn(1, -1);
-        assertEquals("10 9 null", column(1));
+        assertColumn(1, "10 9 null");
         // Makes the groups 12, 2 and 1, so a numeric sort and a text sort would order them
         // differently.
         data.setValueAt(12, 0, 2);
         SortableTableModel.clearSortKeys(sorter);
         sorter.sortByColumn(2, 1);
-        assertEquals("1 2 12", column(2));
+        assertColumn(2, "1 2 12");
+    }
+
+    private void click(int column) {
+        click(column, 0);
+    }
+
+    private void ctrlClick(int column) {
+        click(column, InputEvent.CTRL_DOWN_MASK);
     }
 
     private void click(int column, int modifiers) {
@@ -90,12 +98,15 @@
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, modifiers, x, 5, 1, false, MouseEvent.BUTTON1));
     }
 
-    private String column(int column) {
+    private void assertColumn(int column, String expected) {
         StringBuilder text = new StringBuilder();
-        // Reads through the sorter, so the values come in view order.
+        // Reads through the sorter, so the values come in view order, and checks each view row
+        // against the model row that modelIndex maps it to.
         for (int row = 0; row < sorter.getRowCount(); row++) {
-            text.append(row == 0 ? "" : " ").append(sorter.getValueAt(row, column));
+            Object value = sorter.getValueAt(row, column);
+            assertEquals(data.getValueAt(sorter.modelIndex(row), column), value);
+            text.append(row == 0 ? "" : " ").append(value);
         }
-        return text.toString();
+        assertEquals(expected, text.toString());
     }
 }
